A row for a track that already exists is greyed out and its view is marked disabled, but the list itself still treats it as an ordinary enabled item. Tapping a greyed row therefore still reaches the screen's item-click handling, and keyboard or trackball focus can still land on it. The disabled look should mean disabled behaviour: the list should refuse clicks and focus on exactly those rows. Callers should also be able to ask whether a given position is one of these duplicates without repeating the start-key comparison themselves.

Today getView runs a nested scan. For each track in existingTracks it walks the tracks of the row's GpsTracks and compares their start keys with compareTo. If any pair compares equal it sets find to true. When find is true, the row's linear_layout gets the color_view_invalid background, and both that layout and convertView get setEnabled(false). Otherwise the row is painted white and enabled again, because recycled views can carry the other state.

That only changes how the row looks and how its own view reacts. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, which report every position as enabled. The list probably decides whether to deliver a click or move focus to a position by asking the adapter, not by looking at the child view's enabled flag. So a greyed row can still be selected. DataListActivity builds this adapter with its tracks and, when selectedTrack is not null, passes that as the existing set. The point of greying is to stop the user picking a track that is already there. As written, a tap on the greyed row probably still triggers whatever item-click handling that screen has.

Take a list of three GpsTracks entries where only the entry at position 1 shares a track start key with existingTracks. Under the present lines row 1 is drawn with the invalid colour. Asking the adapter about position 1 gives the inherited answer, enabled, and areAllItemsEnabled gives true. A tap on row 1 is handled the same way as a tap on row 0. Under the new lines, isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, and areAllItemsEnabled returns false. The list then has what it needs to ignore row 1.

The fix is to give the adapter its own answer for each position, based on the same match that decides the greying. That requires the match to work from a position as well as from inside getView. I move the nested scan into a private method, containsExistingTrack, that takes a GpsTracks and returns whether any of its tracks shares a start key with existingTracks. getView then sets find from that method, and the colour and enabled branches stay exactly as they are. On top of it I add a public isExistingTrack(int position). It returns false when existingTracks or items is null or the position is out of range, and otherwise casts the item to GpsTracks and asks containsExistingTrack. isEnabled(position) returns the negation of that. Keeping one matching routine means the painted state and the clickable state cannot disagree about which rows are duplicates.

I considered leaving the scan inline in getView and writing a second copy for isEnabled. That duplicates a loop whose exact comparison, compareTo equal to zero on getStartKey, is the whole definition of a duplicate. Two copies would drift the first time either one changes. I also considered remembering the result of each getView call in a per-position map. That only holds for positions that have been drawn, it goes stale when the list changes or the set is replaced, and it adds state that has to be invalidated. Computing on demand is simpler. The cost is the same product of the two track counts that getView already pays for every row it draws.

For areAllItemsEnabled I return true only when existingTracks is null. When a set is present, some rows may be disabled, and the list needs to know it should ask per position. Returning false when, in the end, nothing matches is allowed by the contract, which only promises that true means every item is enabled. The alternative would be to scan every row up front each time the question is asked, which costs the full nested scan across the whole list. It is not worth it for a flag that only tells the list whether to check positions one by one. The list probably also uses this flag when deciding where to draw dividers next to disabled items, so the separators around a greyed row may look slightly different. That is acceptable for rows that are meant to read as unavailable.

The null case must behave as it does now. MapEditActivity also builds this adapter, and nothing indicates that it supplies an existing set. With existingTracks null, containsExistingTrack returns false before looping, so every row is white and enabled as before. isExistingTrack also returns false, so isEnabled is true for every position, and areAllItemsEnabled is true, matching the inherited behaviour exactly. That screen should see no difference.

Out-of-range positions are handled in isExistingTrack because it is public and a caller may pass anything. The list itself only asks about positions below getCount, but a caller probing with -1 or with items.size() should get a plain false, not an IndexOutOfBoundsException. A null items list already makes getCount return zero, so guarding it in the same place keeps the two consistent.

One timing detail matters. The class header already says setExistingTracks does not redraw. Once the new overrides exist, the enabled answer changes the moment the setter is called, because isEnabled reads existingTracks directly. The greying, though, only follows on the next getView. If a caller sets the set after the list is drawn and does not refresh, rows can be unclickable while still drawn white until they are redrawn. I am not changing the setter; calling notifyDataSetChanged from it would be a separate behaviour change. Instead I extend the header comment so it states that clicks and focus follow the set at once while the look waits for a redraw. DataListActivity sets the set right after construction, so in practice both are in step there.

Several comments need updating. The header comment gains the sentence about the list refusing clicks and focus on those rows, plus the timing note. The comment on the existingTracks field currently says that while it is null no row is disabled. That is still true, and I extend it to say every position also reports itself enabled. The comment describing the nested scan moves with the loop onto containsExistingTrack, and I adjust its wording to say it returns at the first matching pair rather than breaking out. The comment before the colour branches gains a sentence noting that isEnabled answers from the same check.

Inside containsExistingTrack, returning true straight from the inner loop replaces the find flag and the two break statements. The search order is the same, outer over existingTracks and inner over the row's tracks, and it stops at the first match. So the result for any row is identical to the old flag. Only the control flow is simpler.

The rest of getView is untouched. The title, the distance in metres or feet, miles or kilometres, the duration fallback to end time minus start time, and the formatted date all stay as they are. No layout ids, colours or texts change. The constructor signature and setExistingTracks keep their shapes, so both construction sites and the setter call keep compiling and behaving as before, apart from the intended change in what the adapter reports for duplicate rows.

A test should pin down the following with a small list of GpsTracks and an existing set whose start key matches only one entry. isEnabled is false at that index and true at the others. isExistingTrack mirrors that, and returns false at -1 and at the item count. areAllItemsEnabled is false with the set and true without it. With no set at all, every index is enabled, and getView still paints every row white and leaves its view enabled. A further check should pass a set that shares a key with a track deeper in the row's list, not the first one, to confirm the scan still finds it.

@@ -2,8 +2,11 @@
  * Renders saved GpsTracks entries as rows with title, distance, duration and date. Distance is
  * shown in metric or imperial units according to the flag given at construction. When
  * setExistingTracks has been given a set, any row sharing a track start key with that set is
- * greyed and disabled. The setter does not trigger a redraw, so the set must be supplied before
- * the list is drawn or the list refreshed afterwards.
+ * greyed and disabled. Such rows are also reported as disabled through isEnabled, so the list
+ * refuses clicks and focus on them, and isExistingTrack lets callers ask about a position
+ * directly. The setter does not trigger a redraw, so the set must be supplied before the list is
+ * drawn or the list refreshed afterwards. Clicks and focus follow a new set at once, while the
+ * greyed look only follows on the next redraw.
  */
 package com.ex.jo.jogpstracking.track.settings;
 
@@ -37,7 +40,8 @@
 
     private int year, month, day;
     /**
-     * Tracks already present elsewhere. While this is null, no row is disabled.
+     * Tracks already present elsewhere. While this is null, no row is disabled and every
+     * position reports itself enabled.
      */
     private GpsTracks existingTracks = null;
 
@@ -72,6 +76,24 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Only claims that every item is enabled while no existing set is given; otherwise the list
+     * must ask per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return existingTracks == null;
+    }
+
+    /**
+     * A row that shares a track start key with the existing set is disabled, matching the greyed
+     * look drawn in getView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExistingTrack(position);
     }
 
     @Override
@@ -119,29 +141,11 @@
         TextView text3 = (TextView) convertView.findViewById(R.id.text_date);
         text3.setText(TrackUtil.formatCalendar(data.calendar));
 
-        boolean find = false;
-
-        // Nested scan over both track lists that stops at the first pair whose start keys compare
-        // equal. Its cost grows with the product of the two track counts.
-        if (existingTracks != null) {
-            for (int k = 0; k < existingTracks.getTrackCount(); k++) {
-                GpsTrackData ex = existingTracks.getTrack(k);
-
-                for (int i = 0; i < data.getTrackCount(); i++) {
-                    GpsTrackData temp = data.getTrack(i);
-                    if (ex.getStartKey().compareTo(temp.getStartKey()) == 0) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (find) {
-                    break;
-                }
-            }
-        }
+        boolean find = containsExistingTrack(data);
 
         // Both branches set the colour and enabled state, because a recycled view may carry the
-        // other state from an earlier row.
+        // other state from an earlier row. isEnabled answers from the same check, so the list
+        // treats the row as disabled too.
         if (find) {
             LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.linear_layout);
             linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_view_invalid));
@@ -156,4 +160,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true when the track at the given position shares a track start key with the set
+     * given to setExistingTracks. Always false while that set is null, while there are no items,
+     * or when the position is out of range.
+     */
+    public boolean isExistingTrack(int position) {
+        if (existingTracks == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return containsExistingTrack((GpsTracks) items.get(position));
+    }
+
+    // Nested scan over both track lists that returns at the first pair whose start keys compare
+    // equal. Its cost grows with the product of the two track counts.
+    private boolean containsExistingTrack(GpsTracks data) {
+        if (existingTracks == null) {
+            return false;
+        }
+        for (int k = 0; k < existingTracks.getTrackCount(); k++) {
+            GpsTrackData ex = existingTracks.getTrack(k);
+
+            for (int i = 0; i < data.getTrackCount(); i++) {
+                GpsTrackData temp = data.getTrack(i);
+                if (ex.getStartKey().compareTo(temp.getStartKey()) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
